The ship model is completely rigid. It is drawn in exactly the same pose on every frame, and setupAnim reads the entity's age and walk speed without using either. A ship at rest looks frozen in place, and nothing changes when it starts moving. I'd like the whole hull to rock gently over time: a slight side-to-side roll, a small fore-and-aft pitch and a soft vertical bob. The roll should grow a little when the ship moves. The motion must always settle back around the pose that createBodyLayer builds, so the model never drifts away from its built layout.

At present createBodyLayer builds a root part, bone, posed at offset (0.5804, 1.8147, 5.6985) with a yaw of 3.1416 and no pitch or roll. Every cube hangs from bone, and so do the slab cube_r1 and the pivot bone2 with its three panels. The setupAnim override copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. No part is ever touched, so the ship renders in its built pose on every frame. The class comment says so outright: "setupAnim changes no part pose". The render state carries the entity's age and walk speed, and the model ignores them.

Because bone is the single parent of everything, animating it alone moves the whole ship together. bone2 and cube_r1 inherit its offset and rotation, as the existing comments already note. So I only need to drive bone's zRot, xRot and y in setupAnim. The panels stay fixed relative to the hull, which is what a rigid vessel should do. Animating bone2 separately would make the panels slide against the hull, and nothing in the request asks for that.

The main risk is drift. The override does not call into the parent first, and I don't want to rely on the built pose being restored before each call. So every value I write is absolute, computed from the built pose each frame. I never add to the previous frame's value. That needs the built pivot height and yaw available in both createBodyLayer and setupAnim. I pull them out as constants BONE_PIVOT_Y = 1.8147F and BONE_YAW = 3.1416F and use them in the PartPose for bone, so the two places cannot disagree. setupAnim also writes yRot back to BONE_YAW each frame. It is redundant today, but it keeps the yaw pinned if something else ever changes it. I leave x and z untouched because the animation does not move them.

For the motion, phase is ageInTicks times ROCK_SPEED = 0.05, which gives one full roll roughly every 126 ticks. Roll is ROLL_AMPLITUDE (0.035 rad, about 2 degrees) times (1 + walkAnimationSpeed) times sin(phase), so a moving ship leans further. Pitch is PITCH_AMPLITUDE (0.02 rad) times cos(phase), a quarter cycle out of step with the roll, so the hull traces a small ellipse instead of tipping along one line. The bob is BOB_AMPLITUDE (0.5 units) times sin(2·phase), added to BONE_PIVOT_Y. The amplitudes are deliberately small because the hull spans dozens of units, and a few degrees already moves its far ends visibly.

Here are two example inputs. At ageInTicks 0 and walk speed 0, the present code leaves zRot 0, xRot 0 and y 1.8147. The new code gives zRot 0, xRot 0.02 and y 1.8147. At ageInTicks 15.708, phase is 0.7854, so sin and cos are both about 0.7071. The new code gives zRot about 0.0247, xRot about 0.0141 and y = 1.8147 + 0.5·sin(1.5708) = 2.3147. The present code still gives 0, 0 and 1.8147. With walk speed 1 at that same age, zRot doubles to about 0.0495.

Edge cases are mild. walkAnimationSpeed is non-negative in normal play, so the roll factor is at least 1 and the motion never inverts. Large ageInTicks only grows the argument to sin and cos, which stays bounded. limbSwing, netHeadYaw and headPitch remain unused locals. I leave them in place because the request concerns only the rocking.

Nothing outside this class needs to change. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. The part names and nesting are untouched, so the constructor's getChild lookups keep working. The built pose values are numerically identical, only expressed through constants. The class comment and the setupAnim comment both claim no pose changes, so they must be rewritten to describe the rocking.

A test would construct the model from the baked layer and call setupAnim with chosen states. It should check that at ageInTicks 0 bone.zRot is 0 and bone.y is 1.8147. It should check that at ageInTicks 15.708 the values match those computed above within a small tolerance. Calling setupAnim twice with the same state must give the same values, which shows nothing accumulates. Finally, bone.yRot should stay at 3.1416 and bone2's own pose should stay at its built offset.

@@ -3,8 +3,9 @@
  * createBodyLayer makes one root part, bone, whose grid of cubes forms the main mass, plus a
  * rotated slab and a child pivot, bone2, that carries three long rotated panels. The constructor
  * receives that tree after it is baked and keeps handles to bone and bone2 under the same names
- * used to build it. setupAnim changes no part pose, so the model draws in the pose fixed here on
- * every frame.
+ * used to build it. setupAnim rocks bone gently from the entity's age, rolling further the faster
+ * it moves, and bone2 and the slab follow it as children, so the built pose is the rest position
+ * that the motion swings around.
  */
 package net.mcreator.evolutionarypath.client.model;
 
@@ -26,6 +27,20 @@
 	 * tree given to the constructor must come from createBodyLayer for its name lookups to match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "model_advent_ship"), "main");
+	/**
+	 * Built pivot height and yaw of bone; setupAnim measures its bob and rocking from these so the
+	 * animated pose always returns to the one createBodyLayer defines.
+	 */
+	private static final float BONE_PIVOT_Y = 1.8147F;
+	private static final float BONE_YAW = 3.1416F;
+	/** Radians of rocking phase gained per tick, about one full roll every 126 ticks. */
+	private static final float ROCK_SPEED = 0.05F;
+	/** Peak roll in radians while idle, about 2 degrees, scaled up by walk speed. */
+	private static final float ROLL_AMPLITUDE = 0.035F;
+	/** Peak pitch in radians, about 1 degree. */
+	private static final float PITCH_AMPLITUDE = 0.02F;
+	/** Peak vertical bob of the pivot in model units. */
+	private static final float BOB_AMPLITUDE = 0.5F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	/**
@@ -102,7 +117,7 @@
 		.texOffs(320, 298).addBox(-24.5804F, -1.8147F, 34.3015F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(320, 322).addBox(-8.5804F, -9.8147F, -8.4485F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(302, 0).addBox(-8.5804F, -1.8147F, -0.6985F, 16.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 295).addBox(-24.5804F, -25.8147F, -45.6985F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5804F, 1.8147F, 5.6985F, 0.0F, 3.1416F, 0.0F));
+		.texOffs(64, 295).addBox(-24.5804F, -25.8147F, -45.6985F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5804F, BONE_PIVOT_Y, 5.6985F, 0.0F, BONE_YAW, 0.0F));
 
 		// The roll of 1.5708 radians is a quarter turn about Z, which makes this slab's 16-unit x
 		// extent run vertically.
@@ -129,8 +144,10 @@
 	}
 
 	/**
-	 * Reads the walk position and speed, age and head yaw and pitch from the render state but sets
-	 * no rotation or position on any part, so bone and bone2 keep their built poses.
+	 * Rocks bone from ageInTicks: a roll about z that grows with walk speed, a pitch a quarter
+	 * cycle out of step with it and a bob of the pivot height at twice the rocking rate. Every
+	 * value is set absolutely from the built pose, so nothing accumulates between frames, and
+	 * bone2 and the slab follow bone as its children. Head yaw and pitch are read but unused.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -139,6 +156,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float phase = ageInTicks * ROCK_SPEED;
+		this.bone.zRot = ROLL_AMPLITUDE * (1.0F + limbSwingAmount) * (float) Math.sin(phase);
+		this.bone.xRot = PITCH_AMPLITUDE * (float) Math.cos(phase);
+		this.bone.yRot = BONE_YAW;
+		this.bone.y = BONE_PIVOT_Y + BOB_AMPLITUDE * (float) Math.sin(phase * 2.0F);
 	}
 
 }
